When a user signs in, `UserManager.onCurrentUserUpdated` creates that user's component, then reaches it again for every setup step, sometimes through a nullable safe call and sometimes through a class property. The steps read as if the component might be missing, and it is hard to see that they all concern the same user. `clearCurrentUser` has the same mix when it shuts down the two preference repositories. Make sign-in setup and teardown work plainly on the one component they are handling. The order of steps, their arguments and the public properties must stay as they are.

`onCurrentUserUpdated` assigns the result of `userComponentFactory.create(currentUser.userId, currentUser)` to the `currentUserComponent` field and then never uses that result directly. The flag setup, the four migrators, the notch frequency setter, the authenticator, the profile updater and the reminder scheduler are all reached through `userComponent?.`. The session file repository, the subscriptions, the session synchronizer and the session refresh are reached through class properties such as `museAccount` and `session`. So one function has two ways of getting at an object it created itself a few lines earlier.

The cause is that `userComponent` is a nullable view of a mutable field, so the compiler demands a safe call even straight after the assignment. That has a cost for the reader. `userComponent?.journeyMigrator?.migrateFiles()` says that the migration may silently be skipped, although the field has just been set. The bare `museAccount.refreshSubscriptions(false)` says the opposite about the same component. Someone changing this sequence has to work out that neither difference is intended.

I will keep the factory's result in a local `val component`, store it in the field, and run every later step on the local. The assignment to `currentUserComponent` has to stay ahead of the setup steps, because a step may itself call something that reads the manager's properties, and that should probably find the new user. The comment beside the assignment gives the reason for the local: the getter is nullable and tries to restore a user when the field is null, which is not something setup should depend on.

The other obvious route is to wrap the setup in `userComponent?.let`, the shape `clearCurrentUser` uses with `it`. It would remove the repetition, but it would keep a null case that cannot arise directly after creation, and it would indent most of the function once more. Adding `!!` to each step would be noisier still. The local needs neither, since the factory's result can be dereferenced directly.

Teardown has a smaller version of the same problem. Among calls like `it.challenges.shutdown()`, the two preference repositories are shut down through `userPreferences` and `globalPreferences`, and a two-line comment explains why those properties still lead to the same component. With `it.userPrefs.shutdown()` and `it.globalPrefs.shutdown()` the explanation is unnecessary, so that comment goes too. Both calls keep their place between the challenge shutdown and the deletion of day summaries.

Take a sign-in with user id "u1" and `coldRefresh` true. Today the field receives the component for "u1", each step looks it up again, and `session.refresh(false)` runs last. With the local, the same component for "u1" receives the same calls in the same order, ending with `component.sessions.refresh(false)`. With `coldRefresh` false, that last refresh is skipped in both forms and everything before it still runs. The remaining arguments, such as the `false` given to `refreshSubscriptions`, do not change either.

The one case where the two forms could differ is a setup step that synchronously triggers another user update. The repeated lookups would then switch to the newer component halfway through, whereas the local stays with the component this call created. I consider the second behaviour the more sensible one, and I do not expect any step to do this, but it is worth checking. I also have to confirm that `playlistMigrator` and `analyticsUserProfileUpdater` are declared non-null on the component; they probably are, like the members that teardown already dereferences plainly.

Nothing changes for callers: `SessionUserModule` still takes a `UserManager`, and `getVersionString` is not involved. A test should supply a factory that returns a mock component and verify, in order, the flag setup, the migrations, the authentication and the refreshes, with the session refresh present only when `coldRefresh` is true. A second test should sign in and then pass a null user, checking that `userPrefs` and `globalPrefs` on that same component are each shut down once.

@@ -178,12 +178,14 @@
             FirebaseCrashlytics.getInstance().setUserId(currentUser.userId)
             firebaseAnalytics.setUserId(currentUser.userId)
 
-            currentUserComponent =
-                userComponentFactory.create(currentUser.userId, currentUser)
+            // Every setup step below uses this local instead of the userComponent getter, which is
+            // nullable and tries to restore a user when the field is null.
+            val component = userComponentFactory.create(currentUser.userId, currentUser)
+            currentUserComponent = component
 
             // Per-user flag setup runs before the platform flags below are read and before Muse
             // usage is enabled.
-            userComponent?.userFeatureFlags?.setupFeatureFlagsForUsersEmail()
+            component.userFeatureFlags.setupFeatureFlagsForUsersEmail()
 
             // Both flags are off when the key is absent, since false is passed as the default.
             val museTimeSyncEnabled =
@@ -202,30 +204,30 @@
             museManager.enableMuseUsage(museTimeSyncEnabled, lenientSqcEnabled, busymindVersion)
             // Migrations run before the refreshes below, so the refreshes see data already in its
             // migrated form.
-            userComponent?.playlistMigrator?.migrateIfNeeded()
-            userComponent?.journeyMigrator?.migrateFiles()
-            userComponent?.meditationMigrator?.migrateFiles()
-            userComponent?.firestoreMigrator?.migrateFields()
-
-            userComponent?.notchFrequencySetter?.setUserMuseNotchFrequency()
+            component.playlistMigrator.migrateIfNeeded()
+            component.journeyMigrator.migrateFiles()
+            component.meditationMigrator.migrateFiles()
+            component.firestoreMigrator.migrateFields()
+
+            component.notchFrequencySetter.setUserMuseNotchFrequency()
 
             // Gives the legacy user this component's file repository; clearCurrentUser sets it
             // back to null.
-            currentUser.setSessionFileRepository(sessionFileRepository)
-
-            userComponent?.firebaseAuthenticator?.authenticate()
-            userComponent?.analyticsUserProfileUpdater?.updateUserProfile()
-
-            museAccount.refreshSubscriptions(false)
-
-            remoteSessionSynchronizer.refresh()
-
-            userComponent?.practiceReminderAlarmScheduler?.startMonitoringChangesToPracticeReminders()
+            currentUser.setSessionFileRepository(component.sessionFiles)
+
+            component.firebaseAuthenticator.authenticate()
+            component.analyticsUserProfileUpdater.updateUserProfile()
+
+            component.museAccount.refreshSubscriptions(false)
+
+            component.remoteSessionSynchronizer.refresh()
+
+            component.practiceReminderAlarmScheduler.startMonitoringChangesToPracticeReminders()
 
             // Hyphens are removed, so for example 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes
             // 1b4e28ba2fa111d2883f0016d3cca427, 32 characters.
             aiThreadId = UUID.randomUUID().toString().filter { it.isLetterOrDigit() }
-            if (coldRefresh) session.refresh(false)
+            if (coldRefresh) component.sessions.refresh(false)
         }
     }
 
@@ -314,10 +316,8 @@
             it.journeyContent.shutdown()
             it.milestones.shutdown()
             it.challenges.shutdown()
-            // These go through the class getters, which return this same component because the
-            // field is non-null inside this block.
-            userPreferences.shutdown()
-            globalPreferences.shutdown()
+            it.userPrefs.shutdown()
+            it.globalPrefs.shutdown()
             it.meditationDaySummaries.deleteAllDaySummaries()
             it.userMusePreferences.clearMuseConnectionListener()
             it.practiceReminderAlarmScheduler.stopMonitoringChangesToPracticeReminders()
